The password dialog does not give its listener one clear outcome. If the user cancels while a verify is still running, the listener hears the cancel and then also receives the value when the reply arrives. Two quick confirms can deliver two values. A null result closes the dialog and tells the listener nothing, so whoever opened it is left waiting.

Each dialog should end in exactly one listener call, either the returned value or a cancel, with a null result counting as a cancel. Retrying after a failed attempt must keep working, and late errors must not disturb the dialog.

The dialog's listener has two ways to hear how things ended, onCancel and onPassword, and a caller will naturally treat them as alternatives. The present code does not enforce that. The cancel handler forwards straight to listener.onCancel(), and the success callback dismisses the dialog and forwards result.value whenever the result is not null. Neither side knows what the other has already done.

The cause is that a verify outlives the moment that started it. Every confirm with a non-empty password starts a fresh PasswordVerifyTask with its own callback, and that callback captures the listener directly. Nothing records that the dialog has already ended, so any reply that arrives later is treated as though the user were still looking at the dialog.

Take a user who confirms a password and cancels before the reply, which then comes back with the value "t1". Under the present lines the listener gets onCancel(), then the callback dismisses a dialog that is already gone, and then the listener gets onPassword("t1"). A caller that rolled its screen back on the cancel is now told to go forward. With the outcome recorded, the cancel marks the dialog as ended, the late success finds that mark and returns, and the listener has heard onCancel() and nothing else.

Two quick confirms are the same fault from another side. If both succeed, with "t1" and then "t2", today the listener receives onPassword twice. Afterwards the first success ends the dialog and delivers "t1", and the second is dropped. A loading indicator probably makes the double confirm hard to hit in practice, but I do not want the listener's contract to depend on how that indicator treats touches.

The null result is the opposite failure: no call rather than too many. The present code dismisses the dialog and skips the listener, and its own comment says so. The user sees the dialog vanish and the caller never learns that anything finished. Since the listener only has two callbacks and there is no value to hand over, onCancel is the honest one to use. Keeping the dialog open instead would leave the user with no message at all, because a null result carries no error text.

I want the bookkeeping in one small private helper, created once per dialog just before it is shown. It holds the dialog, the listener, a flag for having ended and a counter of attempts. The anonymous callbacks could share a one-element array or some fields on the dialog listener, but the rule has to hold across cancel, failure and success together, and it is easier to read and check when those decisions sit side by side.

The obvious alternative is to refuse a second confirm while a verify is running. I decide against it because it needs every task to report back so that the block can be lifted. If the base task can be abandoned without calling either callback, which I would have to check, the dialog would sit there ignoring the confirm button for good. Numbering the attempts carries no such risk: a confirm with a non-empty password always starts a verify, exactly as it does now, and only the replies are filtered.

The filtering differs by kind of reply. An error is shown only if the dialog is still open and the error belongs to the latest attempt, so a message about a password the user has already replaced does not appear over the new one. A success with a value ends the dialog whichever attempt it came from, because the account has been verified and waiting for a newer attempt gains nothing. A null result from a superseded attempt is ignored, since a newer attempt may still bring a value and cutting it off with a cancel would be wrong.

The order inside the successful ending matters. The ended mark is set before the dialog is dismissed, so even if dismissing were to come back through the cancel handler, the listener would not hear a stray onCancel first. The dismissal still comes before the listener call, as it does today, so a caller that opens another screen from its callback finds the dialog already closed. The local null check on the dialog goes away, because the variable it tests is assigned from a constructor call and cannot be null.

Some things stay as they are on purpose. A result that is present but holds an empty value is still passed to onPassword unchanged, because these lines do not say that an empty value means failure. The single attempt that fails and is then retried works as before: attempt 1 fails and its message is shown, attempt 2 succeeds and its value is delivered. Cancelling stops only the reporting, not the request itself, so whatever the task does with a reply on its own side still happens.

The helper uses plain fields with no locking. The success and failure callbacks touch the dialog directly, so they probably already run on the UI thread, where the cancel and confirm handlers run too. I note that assumption on the helper. The listener's documentation and the file header also need to state the single outcome, since a null result now reaches onCancel and a reader would otherwise assume that only the user can cause it.

A test should drive the dialog listener and the task callback by hand and count listener calls. The cases worth pinning are cancel followed by success, cancel followed by failure, two successes, a null result alone, a null result from attempt 1 while attempt 2 is pending, and an error from attempt 1 after attempt 2 has started. In each case that ends, the count should be exactly one. Existing implementations of the listener should also be checked for any that treat onCancel as strictly a user action.

@@ -3,7 +3,8 @@
  * that account's token. showPasswordDialog drives the flow from the UI. It shows a password
  * dialog, rejects empty input locally, and starts a verify task with type 1. On failure it shows
  * the server error in the dialog; on success it dismisses the dialog and passes the returned value
- * to the listener.
+ * to the listener. Each dialog makes exactly one listener call when it ends; replies that arrive
+ * after that are dropped.
  */
 package com.netease.mpay.task;
 
@@ -30,8 +31,9 @@
     int type;
 
     /**
-     * onCancel fires when the dialog is cancelled. onPassword receives the value returned by a
-     * successful verify, not the typed password.
+     * Hears the one outcome of a password dialog: a single call to either method, never both.
+     * onCancel fires when the dialog is cancelled, or when a verify ends with a null result.
+     * onPassword receives the value returned by a successful verify, not the typed password.
      */
     public interface PasswordListener {
         void onCancel();
@@ -75,11 +77,12 @@
     public static void showPasswordDialog(final Activity activity, final String baseAppId, final String baseGameId, String title, final String userId, final String appId, final PasswordListener listener) {
 
         final PasswordDialog alerter = new PasswordDialog(activity);
+        final DialogSession session = new DialogSession(alerter, listener);
 
         alerter.show(title, new CommonConfigStore(activity).getCommonConfig().passwordHint, new PasswordDialog.Listener() {
             @Override
             public void onCancel() {
-                listener.onCancel();
+                session.cancel();
             }
 
             private void showError(String toast) {
@@ -96,26 +99,72 @@
                 }
 
                 // Each confirm starts a new task, so a failed attempt leaves the dialog open for
-                // another try.
+                // another try. The attempt number tells a late reply from the current one.
+                final int attempt = session.beginAttempt();
                 new PasswordVerifyTask(activity, baseAppId, baseGameId, userId, appId, password, 1, new TaskCallback<StringValue2>() {
                     @Override
                     public void onFailure(ErrorInfo error, String errMsg) {
-                        showError(errMsg);
+                        if (session.isCurrent(attempt)) {
+                            showError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(StringValue2 result) {
-                        SafeDialog dialog = alerter;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // A null result dismisses the dialog without notifying the listener.
-                        if (result != null) {
-                            listener.onPassword(result.value);
-                        }
+                        session.complete(attempt, result);
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Follows one password dialog until it ends and makes sure its listener is called only once.
+     * Not synchronized: all calls are expected on the UI thread.
+     */
+    private static class DialogSession {
+
+        private final SafeDialog dialog;
+        private final PasswordListener listener;
+        private int lastAttempt;
+        private boolean ended;
+
+        DialogSession(SafeDialog dialog, PasswordListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        int beginAttempt() {
+            lastAttempt++;
+            return lastAttempt;
+        }
+
+        boolean isCurrent(int attempt) {
+            return !ended && attempt == lastAttempt;
+        }
+
+        void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            listener.onCancel();
+        }
+
+        void complete(int attempt, StringValue2 result) {
+            // A value counts whichever attempt brought it; a null result must not cut off a newer
+            // attempt that is still running.
+            if (ended || (result == null && !isCurrent(attempt))) {
+                return;
+            }
+            // Set before dismissing, so that nothing triggered by the dismissal is reported.
+            ended = true;
+            dialog.dismiss();
+            if (result != null) {
+                listener.onPassword(result.value);
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
